Tapping the hero upgrade button without enough gold does nothing at all: no gold is charged, no level changes, and the player gets no sign that the tap registered or why it was refused. From the screen this looks like a broken button. When an upgrade is refused for lack of gold, the button should visibly react with a short shake and a brief red tint, then return to exactly where and how it was. Repeated taps must not pile up or leave the button moved or tinted. Successful upgrades must behave exactly as today.

Today `changed` is a single `if` around `ResourceConsumer.tryConsumeGold(priceHolder.get())`. When it returns true, the listener upgrades the hero, relabels, reprices, adds the spark, plays the sound and reports the upgrade. When it returns false, the method falls through, and the header comment says so plainly: "on failure nothing changes". The consumer probably just reports whether the balance covered the price, so nothing else on this screen reacts to a refused purchase. From the player's side a refused tap and a dead button look the same.

The listener already has what a response needs. `changed` receives the `actor` that fired the change event, which is the upgrade button it is registered on. scene2d's `Actions` belong to the same library as the `ChangeListener`, `Stack` and `Label` the file already uses. So a shake and tint on that actor stay inside the listener and need no new collaborators. The constructor stays as it is, so the scene's call with `this, price, profile, hero, heroLevelLabel, pr, stack` compiles and behaves as before.

I considered reusing the existing success feedback and rejected it. Playing `upgradeSound` or adding a spark on failure would tell the player the opposite of what happened. Changing the level label would suggest a level change that never took place. A motion plus a warm tint on the button itself is the conventional "refused" cue and touches nothing the success path owns. Scaling the button is not an option: it is a group without transform enabled, so scale would probably not render. Horizontal `moveBy` steps work on any actor.

The shake is a sequence of three cycles. Each cycle moves +6, then −12, then +6 pixels, so every cycle nets zero and the button ends exactly where it started. With a step of 0.04 seconds each cycle takes 0.16 seconds, and the whole shake takes 0.48 seconds. In parallel, the tint moves the actor's colour towards a light red over 0.15 seconds and back to the colour captured just before the feedback starts over another 0.15 seconds. I capture that resting colour with `new Color(actor.getColor())`, a copy rather than the live reference, because the live object is what the colour action mutates.

Repeated taps are the main edge case. If every failed tap started a new shake, overlapping sequences would still net to zero, but a second tap during the tint would capture the reddened colour as the "rest" colour and leave the button red for good. So the listener keeps the last feedback action in a field and returns early while `actor.getActions()` still contains it by identity. I build that outer action with `new ParallelAction(...)` rather than `Actions.parallel`. A pooled action is returned to the pool when it finishes and could later be handed out again, and then the identity check could match an unrelated action. An unpooled instance cannot be recycled that way. Its pooled children are still freed normally when it finishes.

Another edge case is layout. If the button's table re-laid out in the middle of a shake, the remaining relative moves would leave a small offset until the next layout. On the failure path nothing here invalidates layout (the refresher only runs on success), so this should not happen in practice, though it is worth checking on device. The success path is untouched: an upgrade still runs the refresher, which may swap the button for the max button, and no feedback action is started there.

For an example, take 40 gold and a shown price of 100. Today `tryConsumeGold(100)` returns false and the tap has no visible effect. With the new behaviour, the same tap leaves gold and level unchanged, the button shakes for 0.48 seconds and flashes red for 0.3 seconds, and a second tap 0.2 seconds later adds no further action. With 150 gold and a price of 100, both today and afterwards the gold is charged, the label shows the new index plus one, and the spark, sound, analytics and social increment happen as before.

Besides the new `else` branch and the helper, the header comment has to lose its "nothing changes" claim. The class needs imports for `Color`, `Actions`, `ParallelAction` and `SequenceAction`, plus the constants and the field. A test should pin down four things. A refused tap adds exactly one action to the button and does not touch gold or level. A second refused tap while that action runs adds none. After acting past 0.48 seconds the button's x equals its starting x and its colour equals the original. A successful tap adds no feedback action.

@@ -1,11 +1,16 @@
 /*
  * Upgrade button listener that charges the shared price in gold and raises the hero one level. On
  * success it updates the level label, reprices the slot, adds a spark effect and a sound, and
- * reports the upgrade; on failure nothing changes.
+ * reports the upgrade. When the gold does not cover the price nothing is charged or upgraded; the
+ * button only shakes and flashes a red tint so the player sees that the tap was refused.
  */
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -26,6 +31,15 @@
 	private final Label levelLabel;
 	private final Runnable refresher;
 	private final Stack stack;
+
+	// Refusal feedback: each shake cycle moves right, left twice as far and back, so it nets zero.
+	private static final int DENIED_SHAKE_COUNT = 3;
+	private static final float DENIED_SHAKE_DISTANCE = 6f;
+	private static final float DENIED_SHAKE_STEP = 0.04f;
+	private static final float DENIED_TINT_DURATION = 0.15f;
+	private static final Color DENIED_TINT = new Color(1f, 0.45f, 0.45f, 1f);
+
+	private ParallelAction deniedFeedback;
 
 	UpgradeClickListener2(HeroChooseScene scene,
 			EncryptedInt priceHolder, Profile profile,
@@ -68,6 +82,31 @@
 			if (GameContext.platform.playGamesEnabled) {
 				GameContext.platform.getSocialService().incrementEvent(GameContext.platform.linkS, 1);
 			}
+		} else {
+			// Not enough gold: nothing is charged or upgraded, the button only signals the refusal.
+			playDeniedFeedback(actor);
 		}
 	}
+
+	private void playDeniedFeedback(Actor actor) {
+		// A feedback that is still running is left alone, so repeated taps neither stack offsets nor
+		// capture the tint as the resting colour. The outer action is not pooled, so it cannot be
+		// recycled into an unrelated action that would match this identity check.
+		if (deniedFeedback != null && actor.getActions().contains(deniedFeedback, true)) {
+			return;
+		}
+		SequenceAction shake = Actions.sequence();
+		for (int i = 0; i < DENIED_SHAKE_COUNT; i++) {
+			shake.addAction(Actions.moveBy(DENIED_SHAKE_DISTANCE, 0f, DENIED_SHAKE_STEP));
+			shake.addAction(Actions.moveBy(-2f * DENIED_SHAKE_DISTANCE, 0f, 2f * DENIED_SHAKE_STEP));
+			shake.addAction(Actions.moveBy(DENIED_SHAKE_DISTANCE, 0f, DENIED_SHAKE_STEP));
+		}
+		Color restColor = new Color(actor.getColor());
+		deniedFeedback = new ParallelAction(
+				shake,
+				Actions.sequence(
+						Actions.color(DENIED_TINT, DENIED_TINT_DURATION),
+						Actions.color(restColor, DENIED_TINT_DURATION)));
+		actor.addAction(deniedFeedback);
+	}
 }
